When Android rebuilds the task form, for instance after a rotation or when the app returns from the background, part of what the user entered is lost. A due date they picked falls back to the prefilled one, and a risk matrix cell they confirmed disappears or reverts to the stored task's cell. They can then save a wrong date or risk rating without noticing. The form should come back with the same due date, confirmed cell and create or update mode. If the confirmed cell no longer exists in the matrix, show none chosen. An unconfirmed cell may be dropped.

The form keeps three pieces of user state where nothing saves them. The due date is text in a TextView, the confirmed matrix cell is the selectedCell field with matrixText as its display, and the create or update mode is only the caption of saveButton plus the visibility of deleteButton. The comment on newInstance says it directly: only the Bundle entries survive the framework recreating the fragment, and those entries describe the inputs to the form, not what the user has done since.

After a rebuild, onCreateView runs its prefill again. The file header describes that prefill: values from the event's existing task, or from the form item with a due date 30 days ahead. Nothing overlays the user's later choices, because onCreateView goes from the vehicle preselection straight to returning the view. So the fresh prefill wins over everything these three pieces held.

Take a new task opened on 1 May 2024. The prefill shows 31/May/2024, and the user picks 15/May/2024. The device rotates, and the present lines show 31/May/2024 again. If the user only checks the title and saves, the later date goes out. With the new lines the bundle holds "15/May/2024" under the due date key, and restoreFormState writes it back after the prefill, so the view shows 15/May/2024.

The matrix case is worse in update mode. Suppose the stored task has the value "1A" and the user confirms a cell whose sOrder is "2" and pOrder is "C", so matrixText reads "2C". On a rebuild the present code creates selectedCell again from task.getCellId() and task.getCellColor(), shows task.getCellValue(), and the form reads "1A" as if the user had never touched it. With the new lines the saved id differs from the id of the prefilled cell, so the matrix is searched for it and the form shows "2C" in that cell's colour.

The title, description, location and the spinners are different. They are found by id in the layout, and the platform's own view state probably brings them back after onCreateView. I leave them alone, since keeping a second copy of them would only create two sources that can disagree. The new keys cover just what no view saves for itself.

For the cell I save its id and nothing else. Putting the whole MatrixCellData into the bundle would need it to be serializable, and that still has to be checked; newInstance notably hands the matrix collections over as fields while the other lists go through putSerializable. Saving each string separately does not help much either, because rebuilding a cell means a seven-argument constructor, of which the prefill fills only the id and the colour. The id is what a task stores through setCellId anyway, so it is the natural handle, and the matrix collection should be available again by the time the view is built, probably re-read from the database on a restore.

I look the cell up by scanning matrixCells.values() and comparing getId(), not by using the id as the map key. The map is keyed by a String, but nothing here tells me that the key is the cell id, and a wrong guess would quietly find nothing. The scan runs once per rebuild over a small collection, so its cost does not matter.

One case deserves care: the user has not changed the cell of an existing task. The prefilled cell then carries empty strings for everything but the id and colour, and the save code relies on that, falling through to the edited task's stored cell value when sOrder is empty. If I replaced that cell with the one from the matrix, a save after rotation could write a recomputed value where a save before rotation keeps the stored one. So when the saved id equals the id already in selectedCell, restoreSelectedCell returns and leaves the prefill as it is.

The opposite case is a cell id that the matrix no longer contains, for instance because the matrix data has changed while the app was in the background. Keeping the stored task's cell there would bring back the silent reversion I am trying to remove. I clear the choice instead and show the same white "?" on black that deletion shows, so the user can see that a cell has to be picked. When the bundle has no cell id and the prefill did produce a cell, which could happen after a delete if the event still carries its task, the cell is cleared too. When neither side has a cell, matrixText keeps its layout appearance.

The mode follows the visibility of deleteButton, which already changes together with the caption in all three places: after a delete, in the update prefill and after a save. I put that pair into showFormMode, and the restore calls it only when the saved mode differs from the prefilled one. That way a plain create form never has its layout caption rewritten. The toast after saving still looks for "Create" in the caption, so the restored caption also keeps its wording right.

The restore must show a cell exactly as confirming does, so I pull that display out of onMatrixSelectConfirmed. getCellText gives "E" for ELIMINATED and otherwise sOrder followed by pOrder, and showCellText sets the background, the text and the black text colour. The update prefill uses showCellText with the task's stored value, so what it displays does not change. The save path uses getCellText for the two branches that spelled out the same strings, and its fallback branch stays in place. For "2" and "C" it still stores "2C", and for ELIMINATED it still stores "E".

A cell that was clicked but not confirmed is not saved. pendingCell only means something while the picker is open, and cancelling already throws it away, so losing it in a rebuild matches what the user would expect of an unconfirmed choice. How RiskMatrixDialog itself behaves if the system restores it while open belongs to that class and still has to be checked there.

onSaveInstanceState can run before any view has been created, so it writes nothing when dueDateView is null, and restoreFormState treats a bundle without the due date key as having no form state. The host constructs the fragment through newInstance and implements the listener's two methods; neither of those changes, and the matrix adapter's calls to setPendingCell and setSelectedCellHolder work as they do now. The bundle keys are private to the class.

A test should recreate the host activity after picking a date and confirming a cell, in both create and update mode, and check dueDateView, matrixText and the Task handed to saveTask. It should also pin down that an untouched stored cell still saves its stored value after recreation, that a saved id missing from the matrix leaves selectedCell null with "?" showing, and that a form whose task was just deleted comes back with "Create Task" and no delete button. A first opening with a null bundle should show exactly the prefill.

@@ -6,7 +6,9 @@
  * the event's existing task, or from the form item with a due date 30 days ahead. Matrix cell
  * clicks in RiskMatrixDialog set pendingCell through onCellClicked, and only the dialog's confirm
  * callback copies it to selectedCell, which save reads. Save hands a Task to listener.saveTask;
- * delete asks for confirmation, then calls listener.deleteTask.
+ * delete asks for confirmation, then calls listener.deleteTask. The due date, the confirmed cell
+ * and the create or update mode go into the saved instance state and are put back over the prefill
+ * when the system rebuilds the form.
  */
 package app.assessment.host;
 
@@ -78,6 +80,14 @@
 public class CreateTaskFragment extends Fragment implements ITableViewListener {
 
     /**
+     * Saved instance state keys for the parts of the form that no view saves by itself. The text
+     * inputs and spinners are left to the platform's own view state.
+     */
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_CELL_ID = "state_cell_id";
+    private static final String STATE_UPDATE_MODE = "state_update_mode";
+
+    /**
      * Callbacks the host activity must implement; the fragment stores nothing itself and passes
      * the built Task, or the event whose task is to go, to these methods.
      */
@@ -200,10 +210,8 @@
     }
 
     /**
-     * Confirming without a clicked cell shows a toast and leaves the dialog open. Otherwise
-     * matrixText takes the cell's color code as background, Color.parseColor throwing on a code it
-     * cannot read. The text is "E" when the value is ELIMINATED, else sOrder followed by pOrder;
-     * for example, orders "2" and "C" show "2C".
+     * Confirming without a clicked cell shows a toast and leaves the dialog open. Otherwise the
+     * clicked cell becomes selectedCell and matrixText shows it.
      */
     private void onMatrixSelectConfirmed(View v) {
         if (pendingCell == null) {
@@ -213,14 +221,53 @@
 
         selectedCell = pendingCell;
 
-        matrixText.setBackgroundColor(Color.parseColor(selectedCell.getColorCode()));
-        if (selectedCell.getValue().equals("ELIMINATED")) {
-            matrixText.setText("E");
-        } else {
-            matrixText.setText(selectedCell.getsOrder() + selectedCell.getpOrder());
-        }
+        showCellText(getCellText(selectedCell), selectedCell.getColorCode());
+        matrixDialog.dismiss();
+    }
+
+    /**
+     * The text is "E" when the value is ELIMINATED, else sOrder followed by pOrder; for example,
+     * orders "2" and "C" give "2C".
+     */
+    private String getCellText(MatrixCellData cell) {
+        if (cell.getValue().equals("ELIMINATED")) {
+            return "E";
+        }
+        return cell.getsOrder() + cell.getpOrder();
+    }
+
+    /**
+     * Shows a chosen cell in matrixText, black on the cell's color code; Color.parseColor throws
+     * on a code it cannot read.
+     */
+    private void showCellText(String text, String colorCode) {
+        matrixText.setBackgroundColor(Color.parseColor(colorCode));
+        matrixText.setText(text);
         matrixText.setTextColor(Color.BLACK);
-        matrixDialog.dismiss();
+    }
+
+    /**
+     * Drops the confirmed and the tentative cell and shows a white "?" on black.
+     */
+    private void clearSelectedCell() {
+        selectedCell = null;
+        pendingCell = null;
+
+        matrixText.setBackgroundColor(Color.BLACK);
+        matrixText.setText("?");
+        matrixText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Update mode offers Delete next to "Update Task"; create mode offers only "Create Task".
+     */
+    private void showFormMode(boolean update) {
+        deleteButton.setVisibility(update ? View.VISIBLE : View.GONE);
+        saveButton.setText(update ? "Update Task" : "Create Task");
+    }
+
+    private boolean isUpdateMode() {
+        return deleteButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -243,9 +290,9 @@
     }
 
     /**
-     * Only the Bundle entries survive the framework recreating the fragment. The matrix
-     * collections are assigned to fields directly, so a recreated instance reads them again in
-     * onCreate.
+     * Of what is passed in here, only the Bundle entries survive the framework recreating the
+     * fragment. The matrix collections are assigned to fields directly, so a recreated instance
+     * reads them again in onCreate. What the user changed since is kept by onSaveInstanceState.
      */
     public static CreateTaskFragment newInstance(ArrayList<Labels> labels, ArrayList<TaskList> taskLists, ArrayList<Priority> priorities,
                                                  ArrayList<AssignUserData> assignUsers, ArrayList<MatrixRowData> rows, ArrayList<MatrixColumnData> columns, HashMap<String, MatrixCellData> cells, AssessmentEvent assessmentEvent, int assessmentId) {
@@ -283,18 +330,12 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Delete", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                selectedCell = null;
-                pendingCell = null;
-
-                matrixText.setBackgroundColor(Color.BLACK);
-                matrixText.setText("?");
-                matrixText.setTextColor(Color.WHITE);
+                clearSelectedCell();
 
                 listener.deleteTask(assessmentEvent);
 
                 Toast.makeText(getActivity(), "Task deleted", Toast.LENGTH_LONG).show();
-                deleteButton.setVisibility(View.GONE);
-                saveButton.setText("Create Task");
+                showFormMode(false);
 
                 // Title and description return to the form item's name and the event's input
                 // value, as for a fresh task; location, due date and vehicle keep their current
@@ -526,8 +567,7 @@
         // every stored field into the inputs.
         if (assessmentEvent != null && assessmentEvent.getTask() != null) {
 
-            deleteButton.setVisibility(View.VISIBLE);
-            saveButton.setText("Update Task");
+            showFormMode(true);
             task = assessmentEvent.getTask();
             titleInput.setText(task.getTitle());
             descriptionInput.setText(task.getDescription());
@@ -565,9 +605,7 @@
                 // recomputing it.
                 selectedCell = new MatrixCellData(task.getCellId(), "", task.getCellColor(), "", "", "", "");
 
-                matrixText.setBackgroundColor(Color.parseColor(selectedCell.getColorCode()));
-                matrixText.setText(task.getCellValue());
-                matrixText.setTextColor(Color.BLACK);
+                showCellText(task.getCellValue(), selectedCell.getColorCode());
             }
 
             // The assignee is matched by id, ignoring case; with no match the first user stays
@@ -687,14 +725,11 @@
                     task.setPriority("");
                     task.setCellId(selectedCell.getId());
 
-                    // Cell value is "E" for ELIMINATED, else sOrder plus pOrder when sOrder is
-                    // non-empty, else the edited task's stored value.
-                    if (selectedCell.getValue().equals("ELIMINATED")) {
-
-                        task.setCellValue("E");
-                    } else if (!selectedCell.getsOrder().isEmpty()) {
-
-                        task.setCellValue(selectedCell.getsOrder() + selectedCell.getpOrder());
+                    // Cell value is the cell's own text when it is ELIMINATED or has an sOrder,
+                    // else the edited task's stored value.
+                    if (selectedCell.getValue().equals("ELIMINATED") || !selectedCell.getsOrder().isEmpty()) {
+
+                        task.setCellValue(getCellText(selectedCell));
                     } else {
 
                         // For a new task with no sOrder the cell value is left as the new Task
@@ -736,8 +771,7 @@
                     Toast.makeText(getActivity(), "Task Created", Toast.LENGTH_LONG).show();
                 else
                     Toast.makeText(getActivity(), "Task Updated", Toast.LENGTH_LONG).show();
-                saveButton.setText("Update Task");
-                deleteButton.setVisibility(View.VISIBLE);
+                showFormMode(true);
             }
         });
 
@@ -804,7 +838,82 @@
         }
 
 
+        // Last, so that what the user had chosen wins over the prefill above.
+        restoreFormState(savedInstanceState);
+
         return view;
+    }
+
+    /**
+     * Keeps the due date, the confirmed cell's id and the form mode. A cell that was clicked but
+     * not confirmed is dropped, as it is when the dialog is cancelled.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no form to save yet.
+        if (dueDateView == null) {
+            return;
+        }
+
+        outState.putString(STATE_DUE_DATE, dueDateView.getText().toString());
+        outState.putBoolean(STATE_UPDATE_MODE, isUpdateMode());
+        if (selectedCell != null) {
+            outState.putString(STATE_CELL_ID, selectedCell.getId());
+        }
+    }
+
+    /**
+     * Does nothing on a first opening, or when the state was saved before the form had a view.
+     */
+    private void restoreFormState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_DUE_DATE)) {
+            return;
+        }
+
+        dueDateView.setText(state.getString(STATE_DUE_DATE));
+
+        boolean update = state.getBoolean(STATE_UPDATE_MODE);
+        if (update != isUpdateMode()) {
+            showFormMode(update);
+        }
+
+        restoreSelectedCell(state.getString(STATE_CELL_ID));
+    }
+
+    /**
+     * Puts back the confirmed cell with the given id, null meaning that none was confirmed. A cell
+     * the matrix no longer holds is cleared, so the user has to choose again.
+     */
+    private void restoreSelectedCell(String cellId) {
+        if (cellId == null) {
+            if (selectedCell != null) {
+                clearSelectedCell();
+            }
+            return;
+        }
+
+        // The prefill already shows this cell with the task's stored value, which save reuses.
+        if (selectedCell != null && cellId.equals(selectedCell.getId())) {
+            return;
+        }
+
+        selectedCell = findMatrixCell(cellId);
+        if (selectedCell == null) {
+            clearSelectedCell();
+        } else {
+            showCellText(getCellText(selectedCell), selectedCell.getColorCode());
+        }
+    }
+
+    private MatrixCellData findMatrixCell(String cellId) {
+        for (MatrixCellData cell : matrixCells.values()) {
+            if (cellId.equals(cell.getId())) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     /**
